The bitmap blur fails badly when it cannot do its work. A radius that is too large is accepted, and then the channel sums overflow and corrupt the result, or the call never returns. A recycled bitmap gets no clear message from the blur itself. If memory for the pixel work runs out, the error doesn't mention the bitmap, and the copy just made is left for the collector.

Refuse unusable radii and recycled bitmaps at once, with messages that name the problem. When memory runs out, release the copy and report the bitmap's size. Document these failures. Ordinary blurs must behave as before.

The blur turns back only two kinds of input before it starts: a null source gives null back, and a radius below 1 gives the bitmap back unblurred. Everything else goes straight into choosing a bitmap to work on, allocating two int arrays of w * h and summing pixels. Three kinds of failure therefore show up late or not at all: a radius the arithmetic cannot carry, a bitmap that is already recycled, and a heap too small for the arrays. The documentation mentions none of them, and its phrase about returning null when there is none leaves the reader to guess.

The radius is the worst of these, because it can fail silently. The running sums are plain ints, and the first window adds up every k from -radius to radius, so radius * 2 + 1 pixels at up to 255 each. With radius 4210752 the window holds 8421505 pixels, and for an opaque bitmap the alpha sum should be 2147483775. That is past the int range, so it wraps to -2147483521, and whatever is derived from it is wrong without any exception. With Integer.MAX_VALUE the loop condition k <= radius is always true, so the call hangs.

The limit follows from the same arithmetic, so I derive it from Integer.MAX_VALUE and 255 instead of picking a round number. It comes to 4210751. At that radius the window has 8421503 pixels and the largest sum is 2147483265, which still fits. One step further does not. Under the new lines 4210752 and Integer.MAX_VALUE both get an IllegalArgumentException that gives the radius passed and the limit, before any pixel is touched.

I consider two other ways out. Widening the sums to long would move the overflow away, but it leaves the endless loop at the top of the range and makes every ordinary blur pay for radii nobody sensibly wants. Clamping the radius quietly would return a picture, but not the one asked for, and would hide the caller's mistake. Refusing is the honest answer, and it takes nothing from callers whose results are sound today. The activity tracking code passes a radius of 10, which gives a window of 21 pixels and a sum of at most 5355. Zero and negative radii are not refused either; the documentation simply says that they blur nothing.

For a recycled bitmap, the failure today is probably left to whichever platform call first needs the pixels, and which call that is depends on whether the source is reused or copied. I want one check up front that applies whatever the flag and the radius are. IllegalStateException fits, since the argument is the right kind of object in the wrong state, and it is also what the platform normally throws for this. The check comes after the null test, so a null source still returns null, even when the radius is absurd.

Memory is the failure most likely in practice. A 4000x3000 bitmap needs two arrays of 12000000 ints, about 96 MB together, on top of the copy. If either allocation fails now, the error escapes from that line with nothing about the bitmap, and the copy stays around until it is collected. I catch OutOfMemoryError around those two allocations only, recycle the working bitmap if it is not the source, and throw a new OutOfMemoryError that carries the dimensions and the pixel count, with the first one as its cause.

I keep the error type on purpose. Any caller that already catches OutOfMemoryError still does, and returning null instead would turn a serious condition into something easily mistaken for a missing source. Building a short message after a failed allocation is reasonable here, because what failed is normally a very large array and not the last few bytes of heap. The identity test before recycling matters: when the source is reused, bitmap and sentBitmap are the same object, and recycling it would destroy something the caller owns. Its pixels have not been written at that point, so the caller keeps an intact bitmap.

The documentation has to follow. It should say that null means a null source or one that cannot be copied, and name the three exceptions. A short comment at the summing loop ties it to the limit, so that nobody later changes one without the other.

Tests should pin the boundary on a tiny opaque bitmap: 4210751 accepted with the colour intact, 4210752 and Integer.MAX_VALUE refused with both numbers in the message. They should also check that a recycled source throws IllegalStateException with the flag on and off, that null still gives null, and that radius 10 gives the same pixels as before. The memory path is hard to provoke reliably, so I would check it by reading, above all the guard that protects the source.

@@ -8,13 +8,30 @@
 public class ImageUtil {
 
     /**
+     * Largest blur radius (px): a window of radius * 2 + 1 pixels with the full channel value
+     * of 255 still sums up within an int.
+     */
+    private static final int MAX_RADIUS = (Integer.MAX_VALUE / 255 - 1) / 2;
+
+    /**
      * Blurs the bitmap with radius (px): three box blur passes each way, close to a gaussian.
      * With canReuseInBitmap the source is changed in place (it must be mutable), otherwise a copy
-     * is blurred. Returns the blurred bitmap, or null when there is none.
+     * is blurred. Returns the blurred bitmap, or null when sentBitmap is null or cannot be copied.
+     * A radius below 1 blurs nothing.
+     *
+     * @throws IllegalArgumentException if the radius is above 4210751, where the channel sums
+     *                                  would overflow
+     * @throws IllegalStateException    if sentBitmap is recycled
+     * @throws OutOfMemoryError         if there is no room for the pixels; sentBitmap is then
+     *                                  unchanged and a copy made for the blur is released
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
         if (sentBitmap == null)
             return null;
+        if (radius > MAX_RADIUS)
+            throw new IllegalArgumentException("blur radius " + radius + " is above the limit of " + MAX_RADIUS);
+        if (sentBitmap.isRecycled())
+            throw new IllegalStateException("cannot blur a recycled bitmap");
         Bitmap bitmap;
         if (canReuseInBitmap && sentBitmap.isMutable() && sentBitmap.getConfig() == Bitmap.Config.ARGB_8888)
             bitmap = sentBitmap;
@@ -25,8 +42,20 @@
 
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        int[] pixels = new int[w * h];
-        int[] buffer = new int[w * h];
+        int[] pixels;
+        int[] buffer;
+        try {
+            pixels = new int[w * h];
+            buffer = new int[w * h];
+        } catch (OutOfMemoryError e) {
+            // the copy is of no use to anyone now, but the caller's own bitmap must survive
+            if (bitmap != sentBitmap)
+                bitmap.recycle();
+            OutOfMemoryError error = new OutOfMemoryError("not enough memory to blur a " + w + "x" + h
+                    + " bitmap: two arrays of " + (w * h) + " pixels needed");
+            error.initCause(e);
+            throw error;
+        }
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, w, h, radius, true);
@@ -48,6 +77,7 @@
         for (int line = 0; line < lines; line++) {
             int base = horizontal ? line * w : line;
             int sa = 0, sr = 0, sg = 0, sb = 0;
+            // doBlur refuses a radius above MAX_RADIUS, so none of the sums can overflow
             for (int k = -radius; k <= radius; k++) {
                 int p = in[base + clamp(k, length) * step];
                 sa += p >>> 24;
